The click tests check only loosely how many items a click spends or gives back. The spigot test says two paint filler are expected, but its inventory check probably passes with any amount of filler. The hat test passes whether one hat drops or several. Each stack-spending click is also tried only once and only when it succeeds. We want exact counts wherever a click spends or returns items. We also want cases where the last item of a stack is used up, and a case where the spigot has no water near it.

Each test drives the game through text lines and then reads the player and level directly. Three of them deal with item counts. The medical test gives two items, uses one and checks that the main hand holds exactly one. That is a precise check. The hat test and the spigot test are looser than their comments.

The spigot test ends with player.getInventory().contains(new ItemStack(ItemSetup.PAINT_FILLER.get(), 2)). Its comment says two paint filler are expected in return. Inventory.contains with an ItemStack probably compares only the item and its tags, not the count. So the check probably passes as long as any filler is present. If the spigot handed back one filler, or a full stack, the test would still pass. The count of 2 in that ItemStack looks like a check but probably does nothing. The fix is to count the filler across the whole inventory with countItem(ItemSetup.PAINT_FILLER.get()) and expect exactly 2. For one filler, the current line probably passes. The new line fails and reports 1 against 2.

The hat test has the same weakness. It looks for ItemEntity objects within a block of the broken hat and passes if anyMatch finds one holding the cowboy hat. If the break dropped two hats, or one entity holding a stack of two, it would still pass. I want to filter those entities to the hat, sum their item counts and expect exactly 1. One hat placed should come back as one hat. Summing counts, rather than counting entities, covers both of those failures. I also adjust the comment above it so it says a single hat is dropped.

Every stack-spending click is tested once, and only in its favourable setup. That leaves two gaps. The first is spending the last item of a stack. The medical test stops with one item left in hand, and the spigot test stops with one goop left. Using the last one is the point where an item's code has to shrink a stack to zero. It is also where the returned items may land in the slot just emptied. The second gap is the spigot without water. The spigot test's own comment says it relies on the spigot reaching water three blocks away on x and two on z. No test shows that the goop is left alone when there is no water.

For the medical item, I add a test that starts with the horse ten points below full, gives two items and uses both. The present test implies one use heals five. So the expected path is max minus ten, then max minus five, then max, with the hand going from 2 to 1 to 0. The test expects getMaxHealth() and an empty main hand. It begins with /clear, as the spigot test does. Tests share one player, so a sword or goop left in the first slot from another test could otherwise sit in the hand when "use" runs. The test also uses new coordinates around -540, so the horse it finds within four blocks is its own.

The spigot cases need more care about where the returned filler ends up. After the second use, the goop stack is gone. The filler the spigot adds may well go into the now-empty selected slot. Then getMainHandItem() would be filler, not an empty stack, and checking for an empty hand would test the wrong thing. So I capture the goop's Item from the main hand right after the give, before any use, and count it across the inventory with countItem. That count should be 0 after two uses. Total filler should be 4, two per use, because the same sharpened count now pins the single-use case at 2. Holding an Item needs an import of net.minecraft.world.item.Item. That is the only import the change needs. ItemStack stays imported.

The no-water case copies the spigot setup at -560, with the spigot one block south of the player and pitch 45. It leaves out the block_o_water. The expected result is that both goop stay in hand, so the count stays 2, and countItem for paint filler is 0. The spigot's water search probably looks only for that block within some range. Natural terrain might still have water near those coordinates, so I keep the spot well away from the other tests. It needs checking if the test world has water there. The repeat spigot case uses -550 for the same reason. Leftover horses from the sword test near -530 should not be in reach of it.

I considered other cases and set them aside. A hat "use" with no block under the crosshair depends on terrain beyond the test's control. At pitch 60, the ray can hit whatever lies below. A second sword hit right after the first mostly tests the horse's hurt invulnerability, not the sword. A medical item used on a horse at full health has no behaviour I can ground in these lines, since it may or may not be spent. Each case I keep follows from numbers the existing tests already state: five per heal, two filler per goop, one hat per break.

None of the existing checks becomes weaker. The medical and sword tests keep their assertions unchanged. In the spigot test, the main hand count of 1 stays, and the filler check becomes an exact count that implies what contains tested. In the hat test, the sum of exactly one hat implies the old anyMatch. The new tests pin down the last-item case and the no-water case, both of which the comments imply but nothing checks.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void aSecondMedicalItemUsedOnTheSameHorseHealsItToFullAndEmptiesTheHand() {
+        // Clearing first leaves the main hand free, so the given medical items are what "use"
+        // holds.
+        game.handle("/clear");
+        game.handle("/tp -540 64 -540 0 30");
+        game.handle("/summon swem:swem_horse -540 64 -538");
+        SWEMHorseEntity horse = level.getEntitiesOfClass(SWEMHorseEntity.class, player.getBoundingBox().inflate(4)).get(0);
+        horse.setHealth(horse.getMaxHealth() - 10);
+        game.handle("/give @s swem:medical 2");
+        // Each use heals five, so two uses close the ten-point gap and spend both items.
+        game.handle("use");
+        game.handle("use");
+        assertEquals(horse.getMaxHealth(), horse.getHealth(), 1.0E-4F);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void aGivenIronSwordHitsForASwordsDamage() {
         game.handle("/tp -530 64 -530 0 30");
         game.handle("/give @s swem:iron_sword");
@@ -70,11 +88,11 @@
         BlockPos hat = new BlockPos(-510, 64, -509);
         assertTrue(level.getBlockState(hat).is(BlockSetup.COWBOY_HAT.get()));
         assertTrue(player.getMainHandItem().isEmpty());
-        // Attacking the placed hat must break it and drop the hat item within a block of where it
-        // stood.
+        // Attacking the placed hat must break it and drop exactly one hat within a block of where
+        // it stood. The hat drops are summed by count, so a doubled drop fails too.
         game.handle("attack");
         assertTrue(level.getBlockState(hat).isAir());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(hat).inflate(1)).stream().anyMatch(e -> e.getItem().is(ItemSetup.COWBOY_HAT.get())));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(hat).inflate(1)).stream().filter(e -> e.getItem().is(ItemSetup.COWBOY_HAT.get())).mapToInt(e -> e.getItem().getCount()).sum());
     }
 
     @Test
@@ -104,8 +122,37 @@
         game.handle("/setblock -527 64 -527 swem:block_o_water");
         game.handle("/give @s swem:star_worm_goop 2");
         game.handle("use");
-        // One of the two goop is spent, and two paint filler are expected in return.
+        // One of the two goop is spent, and exactly two paint filler are expected in return. The
+        // filler is counted across the inventory, since a check by stack would ignore the count.
         assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getInventory().contains(new ItemStack(ItemSetup.PAINT_FILLER.get(), 2)));
+        assertEquals(2, player.getInventory().countItem(ItemSetup.PAINT_FILLER.get()));
+    }
+
+    @Test
+    void aSecondUseOfTheSpigotSpendsTheLastGoopAndDoublesThePaintFiller() {
+        game.handle("/clear");
+        game.handle("/tp -550 64 -550 0 45");
+        game.handle("/setblock -550 64 -549 swem:spigot");
+        game.handle("/setblock -547 64 -547 swem:block_o_water");
+        game.handle("/give @s swem:star_worm_goop 2");
+        Item goop = player.getMainHandItem().getItem();
+        game.handle("use");
+        game.handle("use");
+        // Both goop are spent. The goop is counted across the inventory rather than read from the
+        // main hand, which the returned filler may take once the goop is gone.
+        assertEquals(0, player.getInventory().countItem(goop));
+        assertEquals(4, player.getInventory().countItem(ItemSetup.PAINT_FILLER.get()));
+    }
+
+    @Test
+    void aSpigotWithNoBlockOWaterNearbyLeavesTheGoopAndMakesNoPaintFiller() {
+        game.handle("/clear");
+        game.handle("/tp -560 64 -560 0 45");
+        // The same spigot setup as above, but no water block is placed near it.
+        game.handle("/setblock -560 64 -559 swem:spigot");
+        game.handle("/give @s swem:star_worm_goop 2");
+        game.handle("use");
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(ItemSetup.PAINT_FILLER.get()));
     }
 }
